History rows of line presence describe a period through fromDate and toDate, but the entity offers no way to ask about that period. Every caller that wants to know whether a person was on a line at a given moment, or whether a row clashes with another period, has to fetch both dates and compare them, and each caller has to decide for itself whether toDate counts. Nothing stops a row from getting a toDate before its fromDate either. The entity should answer these period questions itself and consistently, and it should allow both bounds to be set together with an ordering check.

Each history row has fromDate and toDate as two of its five key fields. They are stored and handed out only as defensive copies through getFromDate, setFromDate, getToDate and setToDate. The setters pass each value to DataObjectUtility.testFormat with nullable false, length 14 and precision 3, and then store a copy. Each setter looks only at its own value. Nothing compares the two dates, so setToDate accepts a date that lies before the stored fromDate.

The row describes a period of presence of one person on one line, so the questions people ask of it are about time. Was this person on the line at a given instant? Does this row overlap another interval? Right now the class cannot answer either. A caller must call both getters, and each call allocates a fresh Date. Then the caller has to compare the values and choose whether the end bound is inclusive. Different callers can easily choose differently, and at the boundary between two adjacent periods that difference decides whether a person is counted twice or not at all.

I fix the meaning in one place as a half-open interval. fromDate belongs to the period and toDate does not. Adjacent rows in a history usually share a boundary, where one row's toDate is the next row's fromDate. With this convention exactly one of two such rows covers the shared instant. I also extend the existing field comment above fromDate and toDate so the convention sits next to the key definition.

The first new method is covers, which takes one instant. It compares milliseconds directly against the fields rather than the getters, so nothing is allocated, and it returns true when the time is at or after fromDate and strictly before toDate. Take a row from 08:00 to 16:00. covers(08:00) is true, covers(15:59:59.999) is true and covers(16:00) is false. A row whose two bounds are equal covers nothing, which is consistent for a zero-length period.

The second is overlaps, which takes two dates. It uses the usual half-open test: the given start lies before toDate and fromDate lies before the given end. For the same row, overlaps(16:00, 18:00) is false because the periods only touch. overlaps(15:00, 18:00) is true. overlaps(06:00, 08:00) is false, and that matters when a caller wants to find clashing rows before it inserts a new one.

For the missing ordering check I add setPeriod, which sets both bounds in one call. I thought about putting the check into setFromDate and setToDate themselves. That would break every caller and every persistence path that sets the two fields one after the other, because the order of those calls would then decide whether an exception is thrown. It would also change what today's setters do. The combined setter is purely additive. It rejects a toDate before fromDate with an IllegalArgumentException. It runs testFormat for both values with the same arguments the single setters use before it stores anything, so a failure on either value leaves the row unchanged. It stores copies exactly as the single setters do and returns this so calls can still be chained. Equal bounds are allowed. If either argument is null the ordering check is skipped and testFormat deals with the null, just as the single setters would.

For null handling in the queries I follow hashCode. When a key field is missing it throws IllegalStateException with the text "Identifier fromDate is null!" or "Identifier toDate is null!". A small private helper, requirePeriod, throws exactly those messages, and both queries call it, so a half-built row fails the same way whether it is hashed or asked about its period. A null argument is a caller error and gets an IllegalArgumentException instead of quietly returning false.

I avoid names that start with get, is or set followed by a property name, apart from setPeriod. setPeriod takes two arguments, so it is no bean setter. DataObjectUtility.toString and similar generic code probably inspect the bean properties of data objects. A new getter such as a duration accessor could then change the trace output, which should stay exactly as it is. The mapping uses field annotations, so JPA itself is not affected by new methods. The COLUMN enum, equals, hashCode and the existing accessors stay untouched. BdeLineUserPresenceDO refers to this class only through its class literal in getHistoryDataObjectClass, so that use is unaffected.

A test should pin down several things. covers is true at fromDate and false at toDate. Two adjacent rows never both cover their shared instant. overlaps treats touching periods as not overlapping and crossing periods as overlapping. setPeriod with toDate one millisecond before fromDate throws and leaves both fields as they were. setPeriod with equal bounds succeeds and covers nothing. Calling either query on a row without fromDate raises IllegalStateException with the same message that hashCode uses. Finally, a test should check that mutating a Date passed to setPeriod afterwards does not change the stored period.

@@ -42,7 +42,8 @@
 
     /**
      * fromDate and toDate are both part of the key, so one line and person can have several rows
-     * that differ only by period.
+     * that differ only by period. The period is read as half-open: fromDate belongs to it, toDate
+     * does not (see covers and overlaps).
      */
     @Column(name = "FROM_DATE", precision = 3, length = 14, table = "LINE_USER_PRESENCE_HIST", nullable = false)
     @Id
@@ -203,6 +204,21 @@
         return this;
     }
 
+    /**
+     * Sets fromDate and toDate together. Both values pass the same format checks as the single
+     * setters, and a toDate before fromDate is rejected before either field changes.
+     */
+    public BdeLineUserPresenceHistDO setPeriod(java.util.Date aFromDate, java.util.Date aToDate) {
+        if (aFromDate != null && aToDate != null && aToDate.before(aFromDate)) {
+            throw new java.lang.IllegalArgumentException("toDate " + aToDate + " is before fromDate " + aFromDate + "!");
+        }
+        com.peldato.util.persistence.DataObjectUtility.testFormat(aFromDate, false, "LINE_USER_PRESENCE_HIST", "FROM_DATE", 14, 3, false);
+        com.peldato.util.persistence.DataObjectUtility.testFormat(aToDate, false, "LINE_USER_PRESENCE_HIST", "TO_DATE", 14, 3, false);
+        fromDate = (aFromDate != null ? new java.util.Date(aFromDate.getTime()) : null);
+        toDate = (aToDate != null ? new java.util.Date(aToDate.getTime()) : null);
+        return this;
+    }
+
     public java.util.Date getCreated() {
         return created != null ? new java.util.Date(created.getTime()) : null;
     }
@@ -295,6 +311,18 @@
         return this;
     }
 
+    /**
+     * Tells whether aInstant lies inside this row's period, counting fromDate in and toDate out.
+     */
+    public boolean covers(java.util.Date aInstant) {
+        if (aInstant == null) {
+            throw new java.lang.IllegalArgumentException("Instant is null!");
+        }
+        requirePeriod();
+        long time = aInstant.getTime();
+        return time >= fromDate.getTime() && time < toDate.getTime();
+    }
+
     @Override
     public boolean equals(Object aObject) {
         if (this == aObject) {
@@ -377,6 +405,18 @@
         return hashCode;
     }
 
+    /**
+     * Tells whether the half-open period from aFrom to aTo shares any instant with this row's
+     * period; periods that only touch at a bound do not overlap.
+     */
+    public boolean overlaps(java.util.Date aFrom, java.util.Date aTo) {
+        if (aFrom == null || aTo == null) {
+            throw new java.lang.IllegalArgumentException("Period bounds must not be null!");
+        }
+        requirePeriod();
+        return aFrom.getTime() < toDate.getTime() && fromDate.getTime() < aTo.getTime();
+    }
+
     @Override
     public String toString() {
         // The plain toString always asks DataObjectUtility for the trace form.
@@ -390,4 +430,16 @@
         return com.peldato.util.persistence.DataObjectUtility.toString(this, trace);
     }
 
+    /**
+     * Fails the same way hashCode does when a period bound is missing.
+     */
+    private void requirePeriod() {
+        if (this.fromDate == null) {
+            throw new java.lang.IllegalStateException("Identifier fromDate is null!");
+        }
+        if (this.toDate == null) {
+            throw new java.lang.IllegalStateException("Identifier toDate is null!");
+        }
+    }
+
 }
